This base class claims to provide the Hilt attachment pattern on top of ViewCacheFragment, but it only works for StreamFragment. Injection always casts the fragment to StreamFragment. Any other fragment built on this base therefore crashes during attach with a bare ClassCastException that says nothing about the cause. Subclasses also have no defined point to run setup that needs their injected members. They can only guess at the onAttach ordering.

Please make the injection target replaceable by subclasses. When a subclass has not supplied its own injection, it should fail with a clear IllegalStateException that explains what to do. Subclasses should also get a one-time callback right after injection.

Today the file wraps the fragment context and the layout inflater for Hilt, then calls inject() from both onAttach overloads. inject() checks injected3 and sets it. It then does one thing: it casts generatedComponent() to FragmentComponent and calls inject((StreamFragment) this) on it. The cast to StreamFragment is hard-wired into the base class, so the "base" is really the private implementation of a single fragment. The only known subclass is StreamFragment, a Kotlin class that extends HiltFragmentBase without further ceremony, and it works only because of that cast.

The problem shows up as soon as a second fragment wants the same context and inflater handling. Take a subclass named OtherFragment with no special code. Under the present lines, its first onAttach calls inject() and sets injected3 to true. The cast then throws a ClassCastException saying that OtherFragment cannot be cast to StreamFragment. That message points at the framework's attach path, not at the missing piece. The flag is already true, so a second attach attempt would silently skip injection and leave the fields empty. Under the new lines, the same OtherFragment fails with an IllegalStateException. Its message names the class and says which method to override. StreamFragment follows the default path and ends up calling component.inject on itself exactly as before.

I want to split the one line that does the injection into an overridable step. inject() keeps its guard and its ordering. It still sets injected3 first and still casts generatedComponent() to FragmentComponent. It then hands the component to a protected injectMembers method. The default implementation checks, through the Preconditions helper the file already uses for the re-attach check, that this is a StreamFragment, and then calls component.inject((StreamFragment) this). A subclass overrides injectMembers and calls whichever inject method the component has for it. From Kotlin that is a plain protected override, so StreamFragment needs no change and keeps compiling.

I considered making injectMembers abstract. That would force StreamFragment to add an override, though it is the one class that works today, and the change should not touch other files. I also considered overriding inject() itself in subclasses. inject() carries the once-only guard, though, and a subclass overriding it would have to copy the injected3 handling or lose it. Keeping the guard in the base and letting subclasses supply only the body avoids that. Putting the StreamFragment cast behind an instanceof check keeps the default correct for the existing class and makes the failure for everyone else explicit.

The second piece is a protected onInjected hook with an empty body, called from inject() right after injectMembers returns. Both onAttach overloads may run for the same attach: the framework's onAttach(Context) typically calls the deprecated onAttach(Activity) as well. The injected3 guard already collapses those calls into one injection, and calling the hook inside the same guarded block gives it the same once-only behaviour for free. A subclass therefore gets exactly one call, after its fields are set, during the first attach. That happens before onCreate, so the hook must not touch views, and its comment says so.

Ordering needs care. The flag stays set before injection, as the existing comment says, so a failed injection is still not retried. A thrown injectMembers also means onInjected is never reached. That seems right: running setup code against half-injected fields would be worse than failing loudly. I extend the existing comment in inject() to say that the hook is skipped in that case, so it does not understate what the guard covers.

The header comment at the top currently says the class injects once "into StreamFragment". That becomes only partly true, so it needs rewriting. It should state that StreamFragment is the default target, that other subclasses override injectMembers, and that onInjected is available. Nothing else in the context handling changes. getContext, initContextWrapper, the re-attach precondition in onAttach(Activity) and onGetLayoutInflater all stay untouched. The public injected3 field keeps its name and meaning, in case other code reads it.

One observable difference exists for callers: a non-StreamFragment subclass without an override now gets IllegalStateException instead of ClassCastException. Nothing could have relied on the old exception in a working setup, because such a subclass never attached successfully. FragmentComponent is referenced without an import here, so it probably lives in the same package. The new method signature uses it the same way, and no import is needed. The message is built by concatenation and passed as the template, just as the existing checkState call passes a plain string.

A test should pin down four things. First, attaching StreamFragment calls component.inject on it once and calls onInjected once, even when both onAttach overloads run. Second, a test subclass that overrides injectMembers has that override called with the component from generatedComponent() and the StreamFragment cast skipped. Third, a subclass without an override gets IllegalStateException mentioning its class name and injectMembers, and onInjected is not called. Fourth, after that failure a second inject() call does nothing, because injected3 is already true.

@@ -1,7 +1,9 @@
 /*
  * Applies the same Hilt attachment pattern on top of ViewCacheFragment. It wraps the context and
- * the inflater for Hilt, then injects once into StreamFragment through the FragmentComponent
- * returned by generatedComponent().
+ * the inflater for Hilt, then injects once through the FragmentComponent returned by
+ * generatedComponent(). Members are injected into StreamFragment by default; any other subclass
+ * overrides injectMembers(FragmentComponent) to call its own inject method on the component, and
+ * may override onInjected() to run code once its members are in place.
  */
 package app.ui2;
 
@@ -77,10 +79,31 @@
     @Override
     public void inject() {
         // Guarded by injected3, so either onAttach overload, or both, inject only once; the flag
-        // is set first, so a failed injection is not retried.
+        // is set first, so a failed injection is not retried and onInjected() is not called.
         if (!injected3) {
             injected3 = true;
-            ((FragmentComponent) generatedComponent()).inject(((StreamFragment) this));
+            injectMembers((FragmentComponent) generatedComponent());
+            onInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers StreamFragment;
+     * any other subclass must override this and call its own inject method on the component.
+     */
+    protected void injectMembers(@NonNull FragmentComponent component) {
+        Preconditions.checkState(
+                this instanceof StreamFragment,
+                "HiltFragmentBase cannot inject " + getClass().getName()
+                        + "; override injectMembers(FragmentComponent) to inject this subclass."
+        );
+        component.inject((StreamFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers() returns during the first onAttach call. It runs
+     * before onCreate, so it must not touch the view.
+     */
+    protected void onInjected() {
+    }
 }
